The home challenge mapper fills its model in one flat run of thirteen setter calls. Plain copies (title, type, desc, refresh time, tarentonum, rank-list URL) are mixed in no clear order with calls into the nested mappers. Reviewing it means reading the whole list to see which parts of a home challenge are covered, and a new field has no obvious place to go. The task mapper is also named as if it mapped tags. The mapping should be organised by the parts of a home challenge, and the produced model must stay exactly the same.

Today transformTo builds a HomeChallengeModel and calls its setters one after another. The order has no visible logic. It sets title and type, maps famous and banner, copies desc, maps dynamics and primarytask, maps ranklist between two task fields, copies refresh_time, maps tarentotask, and then copies tarentonum and ranklisturl. The file header already describes the work in terms of plain fields and nested parts, but the method body does not follow that split. Related fields end up apart: the rank list and its URL sit far from each other, and ranklist sits between primarytask and recommendtask.

The entity has a natural structure. There is a descriptive part (title, type, desc, refresh_time), a showcase part (famous, banner, dynamics), a task part (primarytask, recommendtask, tarentotask and the tarentonum count), and a ranking part (ranklist and ranklisturl). I want transformTo to state those four parts and delegate each one to a private helper. Each helper takes the entity and the model under construction. This keeps one model instance and avoids any intermediate objects.

I considered building the model through small value objects per section. That would need new types in the domain package and changes to HomeChallengeModel, which GeneralRepositoryImpl probably relies on as it is. Void helpers that write into the model leave the model, the public signature of transformTo and the injected constructor untouched. So the generated factory and the Dagger component keep compiling exactly as they do now.

The field tagEntityMappers holds a TalentTaskEntityMapper and serves three task fields, so the name is misleading. I rename the private field to taskEntityMapper and update its single assignment in the constructor. I leave the constructor parameter names alone. The factory calls the constructor positionally, so renaming them would be churn without benefit. The other four fields keep their names, because nothing about them is wrong enough to justify touching them here. The two existing explanatory comments move with their code. The note that a null famous yields null goes into the showcase helper, and the note about one shared task mapper goes into the task helper, where it is most useful. The note that a null entity fails on the first getter stays where it is, and it remains true because copyDescription reads getTitle first. The header comment gains one sentence naming the four parts.

The only behavioural shift is the order in which the nested mappers run. Before, the ranklist mapper ran between primarytask and recommendtask. Now it runs after all three task mappings. The setters on the model are simple assignments, and the nested mappers are probably pure transformations of their argument, so the result should not depend on this order. That still has to be checked for RankEntityMapper and TalentTaskEntityMapper in case either keeps state. Apart from that move, the sequence of famous, banner, dynamics and the three task mappings stays as before.

Take an entity with title "Weekly", type 2, famous null, ranklisturl "rank" and tarentonum 5. Under the present lines the model gets title "Weekly", type 2, famous null (the child mapper returns null for a null famous object), ranklisturl "rank" and tarentonum 5, with the nested fields set to whatever their mappers return. Under the new lines, copyDescription sets the same title and type, mapShowcase sets famous to null, mapTasks sets tarentonum 5 next to the three mapped tasks, and mapRanking sets ranklisturl "rank" beside the mapped ranklist. The resulting model is field-for-field identical. A null entity still throws NullPointerException, now from inside copyDescription rather than directly in transformTo.

A test should fill every getter of a HomeChallengeEntity with a distinct value and stub the five nested mappers. It should then assert that each of the thirteen model fields holds the expected value. It should also verify that the task mapper is invoked exactly three times, once each for primarytask, recommendtask and tarentotask. That pins down that no field was dropped or swapped during the regrouping, which is the real risk in this change.

Nothing outside this class needs to change. The class still extends MapperImpl with the same type arguments, still overrides transformTo with the same signature, and still returns a fresh HomeChallengeModel per call.

@@ -2,7 +2,8 @@
  * Builds a HomeChallengeModel from a HomeChallengeEntity, in that direction only. Plain fields
  * such as title, type, desc, refresh time, tarentonum and the rank-list URL are copied, while each
  * nested part goes to its own injected mapper. It reuses HallOfFameEntityMapper's child mapper for
- * the famous entry, and one TalentTaskEntityMapper for all three task fields.
+ * the famous entry, and one TalentTaskEntityMapper for all three task fields. The work is split
+ * into four parts, description, showcase, tasks and ranking, each filled by its own helper.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -27,7 +28,7 @@
   private HallOfFameEntityMapper.HallOfFameChidlEntityMapper chidlEntityMappers;
   private BannerEntityMapper bannerEntityMappers;
   private DynamicEntityMapper dynamicEntityMappers;
-  private TalentTaskEntityMapper tagEntityMappers;
+  private TalentTaskEntityMapper taskEntityMapper;
   private RankEntityMapper rankEntityMappers;
 
   @Inject public HomeChallengeEntityMapper(
@@ -38,7 +39,7 @@
     this.chidlEntityMappers = chidlEntityMapper;
     this.bannerEntityMappers = bannerEntityMapper;
     this.dynamicEntityMappers = dynamicEntityMapper;
-    this.tagEntityMappers = tagEntityMapper;
+    this.taskEntityMapper = tagEntityMapper;
     this.rankEntityMappers = rankEntityMapper;
   }
 
@@ -47,25 +48,52 @@
     // The argument is read without a null check, so a null entity throws NullPointerException on
     // the first getter; callers must pass a value.
     HomeChallengeModel challengeModel = new HomeChallengeModel();
-    challengeModel.setTitle(homeChallengeEntity.getTitle());
-    challengeModel.setType(homeChallengeEntity.getType());
-    // famous goes through the hall-of-fame child mapper, which returns null for a null famous
-    // object.
-    challengeModel.setFamous(chidlEntityMappers.transformTo(homeChallengeEntity.getFamous()));
-    challengeModel.setBanner(bannerEntityMappers.transformTo(homeChallengeEntity.getBanner()));
-    challengeModel.setDesc(homeChallengeEntity.getDesc());
-    challengeModel.setDynamics(dynamicEntityMappers.transformTo(homeChallengeEntity.getDynamics()));
-    // The same task mapper serves primarytask, recommendtask and tarentotask, so any change to it
-    // affects all three fields.
-    challengeModel.setPrimarytask(tagEntityMappers.transformTo(homeChallengeEntity.getPrimarytask()));
-    challengeModel.setRanklist(rankEntityMappers.transformTo(homeChallengeEntity.getRanklist()));
-    challengeModel.setRecommendtask(
-        tagEntityMappers.transformTo(homeChallengeEntity.getRecommendtask()));
-    challengeModel.setRefresh_time(homeChallengeEntity.getRefresh_time());
-    challengeModel.setTarentotask(tagEntityMappers.transformTo(homeChallengeEntity.getTarentotask()));
-    challengeModel.setTarentonum(homeChallengeEntity.getTarentonum());
-    challengeModel.setRanklisturl(homeChallengeEntity.getRanklisturl());
+    copyDescription(homeChallengeEntity, challengeModel);
+    mapShowcase(homeChallengeEntity, challengeModel);
+    mapTasks(homeChallengeEntity, challengeModel);
+    mapRanking(homeChallengeEntity, challengeModel);
 
     return challengeModel;
   }
+
+  /**
+   * Copies the plain descriptive fields: title, type, desc and refresh time.
+   */
+  private void copyDescription(HomeChallengeEntity entity, HomeChallengeModel model) {
+    model.setTitle(entity.getTitle());
+    model.setType(entity.getType());
+    model.setDesc(entity.getDesc());
+    model.setRefresh_time(entity.getRefresh_time());
+  }
+
+  /**
+   * Maps the showcase parts: the famous entry, the banner and the dynamics.
+   */
+  private void mapShowcase(HomeChallengeEntity entity, HomeChallengeModel model) {
+    // famous goes through the hall-of-fame child mapper, which returns null for a null famous
+    // object.
+    model.setFamous(chidlEntityMappers.transformTo(entity.getFamous()));
+    model.setBanner(bannerEntityMappers.transformTo(entity.getBanner()));
+    model.setDynamics(dynamicEntityMappers.transformTo(entity.getDynamics()));
+  }
+
+  /**
+   * Maps the three task fields and copies the tarentonum count that belongs with them.
+   */
+  private void mapTasks(HomeChallengeEntity entity, HomeChallengeModel model) {
+    // The same task mapper serves primarytask, recommendtask and tarentotask, so any change to it
+    // affects all three fields.
+    model.setPrimarytask(taskEntityMapper.transformTo(entity.getPrimarytask()));
+    model.setRecommendtask(taskEntityMapper.transformTo(entity.getRecommendtask()));
+    model.setTarentotask(taskEntityMapper.transformTo(entity.getTarentotask()));
+    model.setTarentonum(entity.getTarentonum());
+  }
+
+  /**
+   * Maps the rank list and copies the URL of the full rank list next to it.
+   */
+  private void mapRanking(HomeChallengeEntity entity, HomeChallengeModel model) {
+    model.setRanklist(rankEntityMappers.transformTo(entity.getRanklist()));
+    model.setRanklisturl(entity.getRanklisturl());
+  }
 }
